The market centre screen fetches gold prices only once, when it is set up. Someone who leaves the app and comes back keeps seeing the old figures under a "real-time gold price" title. Prices should be fetched again on every return to the screen, behaving like the first load and leaving the message switch alone.

Today the gold-price request sits directly in initView, right after the adapter is attached to the list. The subscription runs through takeLast(1), so it hands one result to MarketCenterConsumer when the stream completes and then it is finished. Nothing in that code asks again, so the figures are as old as the screen itself. Suppose the price is 480 on opening and 483 by the time the user returns from another app. Under the present lines getGoldPrice is called once and the list still says 480. With the request repeated on return it is called twice, and the list moves to 483 once the second stream completes.

I hook into onRestart, because Android calls it only when a stopped activity comes back, never on the first launch. onResume would also fire on first display, doubling the initial request, and again after short pauses. Polling on a timer is another way to keep prices live, but each request goes through RxTransformers.withLoading, which probably shows a loading indicator, and having that reappear at intervals would be irritating. Once per return is a fair price for fresh figures.

To repeat only the price part, I give it its own method, called from both initView and onRestart. The code that follows it, which reads the stored user and decides on the switch row, becomes a second method called only from initView, so a return neither re-evaluates the row nor asks for the switch state. That method needs its own ON_DESTROY event, since it can no longer share the local from the price code. The order on opening stays prices first, then the switch. The file comment says initView subscribes to the prices, so it has to be reworded.

If the user leaves and returns before the first request completes, two can overlap and the later arrival wins. Both carry recent prices and both are disposed at ON_DESTROY, so I accept that. A failed refresh goes to the same ActionDispatcher as a failed first load; it still has to be checked that its handling suits a list that already has rows. A test should pin down one price request after opening, two after a stop and return, and no second switch-state request.

@@ -1,7 +1,8 @@
 /*
  * Shows live gold prices in a list and, for users whose stored profile has a secret key, a switch
- * tied to the gold-price message state. initView subscribes to the repository's gold-price stream,
- * keeps only its last emission, and hands it to MarketCenterConsumer. It then parses the stored
+ * tied to the gold-price message state. The repository's gold-price stream is subscribed to when the
+ * screen opens and each time it returns after being stopped; only the last emission is kept and
+ * handed to MarketCenterConsumer. On opening, the screen also parses the stored
  * user JSON to decide whether the switch row appears, and if so fetches the switch's current
  * state. Toggling the switch posts to the server. Each request is wrapped by
  * RxTransformers.withLoading and disposed at ON_DESTROY.
@@ -63,6 +64,18 @@
         recyclerView.setFocusable(false);
         adapter = new MarketCenterAdapter(R.layout.item_market_center);
         recyclerView.setAdapter(adapter);
+        loadPrices();
+        setUpSecretSwitch(secretLayout);
+    }
+
+    // Runs only when a stopped screen comes back, so the first launch still loads the prices once.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPrices();
+    }
+
+    private void loadPrices() {
         // takeLast(1) holds back every emission until the stream completes and then forwards only
         // the final one, so a stream that never completes delivers nothing to
         // MarketCenterConsumer.
@@ -73,6 +86,10 @@
         AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(lifecycle, event);
         ((ObservableSubscribeProxy) prices.as(com.uber.autodispose.AutoDispose.autoDisposable(scopeProvider)))
                 .subscribe(new MarketCenterConsumer(this, 0), new ActionDispatcher(this, 11));
+    }
+
+    private void setUpSecretSwitch(LinearLayout secretLayout) {
+        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
 
         // The user is parsed from the "user" preference, falling back to "{}" when it is absent; a
         // null or empty secret key hides the switch row and skips the state request.
